When two deeplinks overlap in time, their mini events get linked to the wrong partners. The logger finds the received event or the resolution to point at by message type alone. A second deeplink that arrives before the first is resolved therefore takes over the first one's links.

Resolution and navigated events should point at the earlier event of the same deeplink, identified by the context's uuid, for a limited number of recent deeplinks. Where no such event is known, linking should work as it does today. Without this, resolution and navigation cannot be attributed reliably.

The events form a chain. logReceived logs a DeeplinkReceived and puts it in eventIdStore. logResolution reads an id back for setReceivedId, logs a DeeplinkResolution and puts that in the store too. logNavigated then reads an id for setResolutionId. Both reads use only the full descriptor name of the message as the key, and nothing about the deeplink itself takes part in the lookup.

That makes the store a single slot per message type, so the last put wins. The header comment states the consequence: the calls are expected in order. It does not say that the order has to hold across all deeplinks together, and not just within one. A push link tapped while another link is still resolving is enough to break that.

Take two contexts with uuids "a" and "b", whose received events get the ids "r1" and "r2". The calls are logReceived(a), logReceived(b), logResolution(a), logResolution(b). Under the present code, the resolution of "a" asks the store for the DeeplinkReceived id and gets "r2", because "b" has replaced "r1". The resolution of "b" gets "r2" as well, so two resolutions claim one received event and "r1" has none. With a lookup by uuid, "a" gets "r1" and "b" gets "r2".

The same happens one step later. Suppose the resolutions get the ids "s1" and "s2" and logNavigated(a) comes after both. Today it sends "s2", and with the new lookup it sends "s1". Both links need the same treatment, because fixing only the first would leave navigation attributed to the wrong resolution.

The context already carries what I need. Its uuid is what identifies one deeplink, so I keep two small maps in the logger, receivedIds and resolutionIds, both from context uuid to event id. logResolution asks the first and logNavigated asks the second. An alternative is to return ids from the log functions and let callers pass them back, but that pushes the bookkeeping onto DeeplinkAnalyticsLoggerImpl, which today just calls the four functions with a context. Changing the store's key is no better, since the store is shared and other event types probably depend on how it works.

I cannot take the id straight from the event that logMiniEvent returns without assuming more about its type than this code does. The store already knows how to extract it, so I put the event and immediately read the id back by descriptor name. This relies on put taking effect before it returns, which is probably so, because logResolution already depends on seeing what logReceived has stored.

Reading back opens a small race. If two threads log received events together, one could put its event between the other's put and get, and the wrong id would be remembered. I therefore run the put, the read and the map update under one lock, and recall takes the same lock because LinkedHashMap is not thread-safe. The logMiniEvent call stays outside the lock, so no event is sent while it is held. The store itself is still shared, so the lock only protects against calls on this same logger; I assume nobody else writes these two message types.

When the map has no id for the uuid, I fall back to exactly the store lookup used today. That covers a resolution logged without a received event, and an entry that has been dropped. It also covers contexts that carry a different uuid from one call to the next. Whether the uuid really stays the same through all the calls for one deeplink still has to be checked where the contexts are built. If it does not, the result is today's linking and nothing worse.

The fallback has a cost that I accept. If "b" is received but never resolved, logNavigated(b) still picks up the latest resolution in the store, which may belong to "a". Sending nothing would be stricter, but it would also remove links from every caller whose uuid does not match, and the task wants unknown cases to behave as now.

Many deeplinks never reach navigation, so entries cannot simply wait for logNavigated to clear them. I cap each map at 16 deeplinks and drop the oldest beyond that. Logging an event again for a known uuid removes the entry and inserts it afresh, so it counts as the newest. With 17 different uuids received, the first is dropped and its resolution uses the store again. Sixteen is far more than could plausibly overlap on one device, and the maps hold only short strings.

I also leave entries in place after logNavigated. A deeplink that logs navigation twice then links both events to its own resolution, which matches today's behaviour for a single deeplink, where the store keeps its value after a read. The cap is enough to bound memory.

I declare the uuid and the id as nullable in the two helpers. A missing uuid or a missing id is then not remembered, and a lookup with a null uuid finds nothing. In each of these cases the store answers, as it does at present.

Nothing changes for callers in terms of signatures. The constructor still takes the logger and the store, so DeeplinkModule keeps building the class as it does now, and each log function still takes just the context. The maps live in the instance, so they help only if all calls for a deeplink go through one logger. That is probably the case, but the scope in the module should be confirmed. The header comment has to change as well, because the store is no longer the first place for a link and the required order now applies per deeplink.

Tests should use a fake store that keeps one id per descriptor name. The main case is the interleaved sequence above, checking "r1" and "r2" on the resolutions, and "s1" on the navigated event for "a". Others should pin down the plain sequential chain, the fallback when no received event was logged for the uuid, and the seventeenth deeplink evicting the first while the second still resolves to its own id.

@@ -1,9 +1,11 @@
 /*
  * Turns a DeeplinkAnalyticsContext into protobuf mini events and logs them, mapping app enums onto
- * schema enums along the way. Events are chained by id through the shared event id store.
- * logReceived stores its event, logResolution reads that id before storing its own, and
- * logNavigated reads the resolution id. Calls are therefore expected in that order for the links
- * between events to hold.
+ * schema enums along the way. Events are chained by id: a resolution points at the received event
+ * of the same deeplink, and a navigated event points at the resolution of the same deeplink. The
+ * ids of recent deeplinks are kept here by context uuid, so deeplinks that overlap in time keep
+ * separate chains. The shared event id store only knows the latest event of each type, and is the
+ * fallback for a deeplink without a remembered id. For each deeplink, calls are expected in the
+ * order logReceived, logResolution, logNavigated for the links between its events to hold.
  */
 package net.brasaro.shell.deeplinking.domain.usecase
 
@@ -17,6 +19,22 @@
 class DeeplinkMiniEventsLogger(private val logger: MiniEventsLogger,
                                private val eventIdStore: GrapplerEventIdStore
 ) {
+
+    /**
+     * Guards [receivedIds] and [resolutionIds], and keeps storing an event and reading back its id
+     * together.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Received event ids of recent deeplinks, keyed by context uuid, oldest first.
+     */
+    private val receivedIds = LinkedHashMap<String, String>()
+
+    /**
+     * Resolution event ids of recent deeplinks, keyed by context uuid, oldest first.
+     */
+    private val resolutionIds = LinkedHashMap<String, String>()
 
     /**
      * Null, and any provider without a case such as FACEBOOK, falls to the unset value.
@@ -93,15 +111,42 @@
                 .build()
     }
 
+    /**
+     * Remembers the event id as the newest entry and drops the oldest ones above the limit. Does
+     * nothing when either value is missing. Must be called with [linkLock] held.
+     */
+    private fun LinkedHashMap<String, String>.remember(uuid: String?, eventId: String?) {
+        if (uuid == null || eventId == null) {
+            return
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        remove(uuid)
+        put(uuid, eventId)
+        while (size > MAX_LINKED_DEEPLINKS) {
+            remove(keys.first())
+        }
+    }
+
+    /**
+     * The event id remembered for the deeplink, or null when there is none.
+     */
+    private fun LinkedHashMap<String, String>.recall(uuid: String?): String? {
+        return synchronized(linkLock) {
+            if (uuid == null) null else get(uuid)
+        }
+    }
+
     fun logOpenDeeplink(context: DeeplinkAnalyticsContext) {
         logger.logMiniEvent(context.toOpenDeeplinkEvent())
     }
 
     fun logNavigated(context: DeeplinkAnalyticsContext) {
-        // The resolution id is looked up by the resolution message's full descriptor name. This
-        // ties the event to the resolution that logResolution put in the store.
+        // The resolution of this same deeplink is preferred. Without one, the store gives the
+        // latest resolution, looked up by the resolution message's full descriptor name.
+        val resolutionId = resolutionIds.recall(context.uuid)
+                ?: eventIdStore.get(Deeplinks.DeeplinkResolution.getDescriptor().fullName)
         val builder = Deeplinks.DeeplinkNavigated.newBuilder()
-                .setResolutionId(eventIdStore.get(Deeplinks.DeeplinkResolution.getDescriptor().fullName))
+                .setResolutionId(resolutionId)
                 .setIsSuccess(context.hasWarnings ?: false)
 
         context.country?.apply { builder.setUrl(this) }
@@ -126,13 +171,23 @@
         // its id.
         val receivedEvent = logger.logMiniEvent(builder.build())
 
-        eventIdStore.put(receivedEvent)
+        // The id is read back before another received event can replace it in the store.
+        synchronized(linkLock) {
+            eventIdStore.put(receivedEvent)
+            receivedIds.remember(
+                    context.uuid,
+                    eventIdStore.get(Deeplinks.DeeplinkReceived.getDescriptor().fullName)
+            )
+        }
     }
 
     fun logResolution(context: DeeplinkAnalyticsContext) {
-        // Reads back the id saved by logReceived, keyed by the received message's descriptor name.
+        // The received event of this same deeplink is preferred. Without one, the store gives the
+        // latest received event, keyed by the received message's descriptor name.
+        val receivedId = receivedIds.recall(context.uuid)
+                ?: eventIdStore.get(Deeplinks.DeeplinkReceived.getDescriptor().fullName)
         val builder = Deeplinks.DeeplinkResolution.newBuilder()
-                .setReceivedId(eventIdStore.get(Deeplinks.DeeplinkReceived.getDescriptor().fullName))
+                .setReceivedId(receivedId)
 
         context.searchId?.apply { builder.setConvertedUrl(this) }
         context.country?.apply { builder.setUrl(this) }
@@ -146,7 +201,22 @@
 
         val resolutionEvent = logger.logMiniEvent(builder.build())
 
-        // Saved so that logNavigated can link to this resolution.
-        eventIdStore.put(resolutionEvent)
+        // Saved so that logNavigated can link to this resolution, and read back at once for the
+        // same reason as in logReceived.
+        synchronized(linkLock) {
+            eventIdStore.put(resolutionEvent)
+            resolutionIds.remember(
+                    context.uuid,
+                    eventIdStore.get(Deeplinks.DeeplinkResolution.getDescriptor().fullName)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How many deeplinks keep their own links. Many deeplinks never reach logNavigated, so the
+         * remembered ids need a limit.
+         */
+        const val MAX_LINKED_DEEPLINKS = 16
     }
 }
